Widget rows print every amount with at most two decimals. When the listed currency is weak against the base, the row therefore reads "0", or a figure rounded so far that it misleads, and the user learns nothing from it. Positive amounts under one should keep two significant digits, to no more than eight decimals. A positive amount under 0.00000001 should read "<0.00000001" rather than zero. Amounts of one or more, and a true zero, should read exactly as they do today, with the base symbol following as before.

Each row shows what that many units of the listed currency as the base quantity are worth against the base: base quantity times base rate, divided by the row's rate. That number goes straight into a DecimalFormat built from "#.##" with HALF_DOWN rounding, then a space and the base symbol follow. The pattern allows two fraction digits whatever the size of the number, and that is the whole cause of the problem.

Take quantity 1, base rate 1 and a row rate of 15000. The quotient is about 0.0000667, and the present format prints "0". A currency with a rate in the thousands is an ordinary thing to put in a list like this, so the widget tells its user that the currency is worth nothing. With a row rate of 150 the quotient is about 0.00667 and the row prints "0.01", which is half as much again as the real value. The second case is arguably worse, because it looks like a real answer.

The simplest remedy is a longer pattern for everyone, say six decimals. I don't want that: the 3.333… example in the comment on getViewAt would turn from "3.33" into "3.333333", and every ordinary row would get noisier to help the few small ones. Scaling the quantity up for weak currencies, so a row shows the price of a thousand units, would need a label to explain itself and would make neighbouring rows incomparable.

What the reader needs is a fixed number of meaningful digits, so I let the decimals follow the size of the amount. For a positive amount under one, the floor of its base-10 logarithm gives the place of the first non-zero digit, and from that I get the decimals needed for two significant digits. Between 0.1 and 1 this works out to exactly two decimals, so those amounts read as they do now and the new rule joins the old one without a jump.

Working the examples through: 0.0000667 has a logarithm of about -4.18, whose floor is -5, so it gets six decimals and prints "0.000067". The 0.00667 case has a floor of -3, gets four decimals and prints "0.0067". The 3.333… case is not under one, so it keeps two decimals and still prints "3.33".

There has to be a ceiling, since a row in a widget has little width. I settle on eight decimals. Close to that ceiling an amount may keep only one significant digit, for example 0.000000012 prints "0.00000001", which I accept. Below 0.00000001 even eight decimals would drift back to zero, so the row says "<0.00000001" instead. Quantity 1, base rate 0.00001 and row rate 25000 give 0.0000000004 and land there. The bound itself goes through the same formatter, so its decimal separator matches the other rows.

The special values need care, because a logarithm of zero or of a negative number is useless here. The small-amount path is entered only when the amount is above zero and below one. A zero quantity gives a true zero and still prints "0". A zero row rate gives infinity, or NaN when the product is zero too, and neither satisfies both comparisons, so they take the two-decimal format they get at present. Negative numbers do the same.

Rounding stays HALF_DOWN, and the "#.##" pattern stays the starting point; only the maximum number of fraction digits is set on top of it. Trailing zeros therefore remain suppressed, and 0.00004 prints "0.00004" although six decimals are allowed. Rounding up across a power of ten is harmless too: 0.0996 is allowed three decimals and prints "0.1".

I compute the amount into a local value before the setTextViewText call, since the formatting now has to inspect the number as well as print it. The operands and their order are unchanged, and so are the non-null assertions and toDouble conversions, so bad stored data fails the same way it does now. The limits sit together as private constants in the factory, because the smallest amount and the maximum decimals have to agree and should be read side by side.

The comment on getViewAt promises up to two decimals, which would become false for small amounts, so it has to state the new rule with an example. The header also gains a sentence on this, since it already explains where a row's value comes from.

Callers have nothing to adapt. The constructor still takes a context and an optional intent, which is how the widget tests build the factory, and the provider only names the service class in its intent. Those tests also read the rate text of rows, so any expectation there for an amount under 0.1 would probably need the longer figure; that has to be checked. The row layout should be looked at as well, to see that "<0.00000001" and a symbol fit the rate field.

A test should pin the rate text of rows at quantity 1 and base rate 1: row rate 15000 reads "0.000067", 150 reads "0.0067" and 4 still reads "0.25", each followed by the symbol. It should also cover a quantity of 0 reading "0", one amount under the smallest bound, and the 3.33 example as a guard for ordinary amounts. Expected strings should allow for the locale's decimal separator, or the test should fix the locale.

@@ -3,7 +3,8 @@
  * built in CurrencyAppWidgetProvider and asks it for a factory. The factory loads the base
  * currency and the stored widget currencies in onDataSetChanged, then builds each row in getViewAt
  * from those two sources. Each row's value depends on the base quantity and rate, so both must be
- * loaded before any row is drawn.
+ * loaded before any row is drawn. Amounts under one may get more than two decimals, so that a weak
+ * currency does not show up as worth nothing.
  */
 package com.teldavex.converter.liverate.exchange.WidgetUtils.CurrencyWidget
 
@@ -22,6 +23,9 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+import kotlin.math.floor
+import kotlin.math.log10
+
 class CurrencyWidgetService : RemoteViewsService() {
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
@@ -37,6 +41,21 @@
         lateinit var appPreference:AppPreference
         lateinit var baseCurrencyModel: BaseCurrencyModel
         var widgetCurrencyList:ArrayList<CurrencyWidgetModel> = ArrayList()
+
+        private companion object {
+            // Decimals allowed for ordinary amounts, and the least any amount is allowed.
+            const val MIN_DECIMALS = 2
+
+            // A row has little room, so small amounts stop growing here.
+            const val MAX_DECIMALS = 8
+
+            // The smallest amount that MAX_DECIMALS can express. Keep the two in step.
+            const val SMALLEST_AMOUNT = 0.00000001
+
+            // Digits kept after the leading zeros of an amount under one.
+            const val SIGNIFICANT_DIGITS = 2
+        }
+
         override fun onCreate() {
             Log.e("WIDGET-->","onCreate")
         }
@@ -67,21 +86,21 @@
 
         /**
          * position is below getCount, so it is at most 2. The shown value is quantity times base
-         * rate divided by the row rate, with up to two decimals. For example, quantity 1, base
+         * rate divided by the row rate, as written by formatAmount. For example, quantity 1, base
          * rate 10 and row rate 3 give 3.333…, printed as "3.33" plus the base symbol, while 6.0
-         * prints as "6". All three values must be non-null numeric strings.
+         * prints as "6". Quantity 1, base rate 1 and row rate 15000 give 0.0000666…, printed as
+         * "0.000067". All three values must be non-null numeric strings.
          */
         override fun getViewAt(position: Int): RemoteViews {
             Log.e("WIDGET-->","getViewAt->"+position)
             val listItem = RemoteViews(context.packageName, R.layout.currency_widget_list_item)
 
             listItem.setTextViewText(R.id.widget_country_name_Tv,widgetCurrencyList[position].name)
+            val amount = baseCurrencyModel.baseCurrencyQuantity!!.toDouble() *
+                baseCurrencyModel.baseCurrencyRate!!.toDouble() / widgetCurrencyList[position].rate!!.toDouble()
             listItem.setTextViewText(
                 R.id.widget_currency_rate_Tv,
-                    (DecimalFormat("#.##").apply{roundingMode = RoundingMode.HALF_DOWN}.format(
-
-                    baseCurrencyModel.baseCurrencyQuantity!!.toDouble() * baseCurrencyModel.baseCurrencyRate!!.toDouble() / widgetCurrencyList[position].rate!!.toDouble()
-                ) +" "+baseCurrencyModel.baseCurrencySymbol))
+                formatAmount(amount) +" "+baseCurrencyModel.baseCurrencySymbol)
             // The flag drawable is looked up by the lowercased code, so code "USD" looks for a
             // drawable named usd. getIdentifier returns 0 when no such drawable exists.
             val imageID: Int = context.resources.getIdentifier(widgetCurrencyList[position].code!!.lowercase(), "drawable", context.packageName)
@@ -92,6 +111,40 @@
             val fillInIntent = Intent(context, LandingPageActivity::class.java)
             listItem.setOnClickFillInIntent(R.id.currency_widget_item_ll, fillInIntent)
             return listItem
+        }
+
+        /**
+         * Writes an amount for a row, without the symbol. Amounts of one or more get up to two
+         * decimals. Positive amounts under one keep two significant digits, within MAX_DECIMALS,
+         * and those too small even for that are shown as less than SMALLEST_AMOUNT.
+         */
+        private fun formatAmount(amount: Double): String {
+            // Zero, negative, infinite and NaN amounts have no usable logarithm and fail this test.
+            val isSmall = amount > 0.0 && amount < 1.0
+            if (!isSmall) {
+                return amountFormat(MIN_DECIMALS).format(amount)
+            }
+            if (amount < SMALLEST_AMOUNT) {
+                return "<" + amountFormat(MAX_DECIMALS).format(SMALLEST_AMOUNT)
+            }
+            return amountFormat(decimalsFor(amount)).format(amount)
+        }
+
+        /**
+         * Decimals needed to show SIGNIFICANT_DIGITS digits of an amount between zero and one.
+         * For example, 0.25 needs 2 and 0.0067 needs 4.
+         */
+        private fun decimalsFor(amount: Double): Int {
+            // The exponent of the first non-zero digit: -1 for 0.25, -3 for 0.0067.
+            val exponent = floor(log10(amount)).toInt()
+            return (SIGNIFICANT_DIGITS - 1 - exponent).coerceIn(MIN_DECIMALS, MAX_DECIMALS)
+        }
+
+        private fun amountFormat(decimals: Int): DecimalFormat {
+            return DecimalFormat("#.##").apply {
+                roundingMode = RoundingMode.HALF_DOWN
+                maximumFractionDigits = decimals
+            }
         }
 
         /**
